When a user has no questions yet, the questions screen swaps the pull-to-refresh list for a no-data picture. With the list hidden there is nothing to pull, so the picture is a dead end: the user cannot ask for fresh data from where they are, and a failed request says nothing there either. Let the user tap the no-data area to load the first page again. It should say that it can be tapped, show that loading is under way, ignore further taps meanwhile, and say when loading failed. The normal list should behave as it does today.

The need comes from the empty branch of the list callback. It sets mMyTestSwipeRefresh to GONE, makes mRlNoTiwenData visible and puts icon_no_data_tiwen into mIvIv. The view it hides is the one that carries the pull gesture, so the only gesture that reaches onRefresh disappears together with the list. Nothing in that branch offers a replacement, and the user is left looking at a picture.

Failure has a related gap. In onError the only visual action is mMyTestSwipeRefresh.setRefreshing(false), followed by the pageNo rollback for load-more. While the empty state is showing, that call works on a hidden view, so the user sees no change at all. If I added a tap without dealing with this, a tap on a dead network would look as if it had not registered.

So the feature has two halves: a way to ask again, and a line of text that tells the user where the request stands. I want three wordings: 点击重新加载 when a tap is possible, 正在加载… while page 1 is on its way, and 加载失败，点击重试 after a failure. One TextView at the bottom of the empty area can carry all three, because only one of them is ever true at a time.

The simplest alternative is to leave mMyTestSwipeRefresh visible behind the picture so that pulling still works. I decide against it. The empty branch changes visibility and the picture but does not hand the empty result to the adapter, so after the last question is deleted the old row may well still be in there. Showing the list again, even only while loading, could flash a question that is already gone. Keeping the picture up until real rows arrive avoids that.

Another choice is to put the hint in the layout resource. That layout is probably used by other list screens too, which would then show text with no behaviour behind it. Building the TextView in code keeps the feature inside this fragment. I anchor it to the bottom of mRlNoTiwenData, centred, with a 24dp margin, rather than below mIvIv, because a rule relative to the picture only works if the two are siblings and could push the text off screen if the picture is tall. How it sits against the real layout still has to be checked on a device.

For the tap itself I reuse onRefresh. It already sets pageNo to 1 and calls getMysteriousCircleList with true, which is exactly a first-page reload, so the next load-more continues from page 2 as it does after any refresh. A separate request path for the empty state would duplicate the callback and could drift away from it.

The in-progress mark belongs in onRefresh too, not in the click listener. Then isReloading covers every first-page request, whoever starts it, and a tap that lands while another refresh is running is dropped instead of sending a second one. The flag only gates taps; onRefresh itself never refuses, so its other callers still get their request each time. While the list is on screen the text changes inside a hidden area and nobody sees it.

Ending the mark needs more care, because onSuccess has several ways to achieve nothing. The string can be null, in which case the body is skipped, or new JSONObject(s) can throw. If I cleared the flag only where the page is applied, either case would leave isReloading true, and every later tap would be ignored. That would be a worse dead end than the present one.

I therefore settle the state at the very top of onSuccess: for a refresh, the flag goes to false and the hint to the failure wording. The empty branch then replaces the wording with the tap invitation once it knows that the server really answered with no questions. Both happen within the same callback, which already touches views directly and so runs on the main thread; the screen is not drawn between them. When rows do arrive, the area is hidden and the leftover wording does not matter, since the empty branch sets it again before the picture is next seen.

The alternative is to call the failure step in each failing path: null body, parse error, rejected code, network error. That is more explicit, but it is easy to miss one when the callback grows, and missing one is precisely what locks the tap. Assuming failure first makes the safe result the default. A short comment has to explain it, because the order looks odd at first sight.

Take a user with no questions whose server answers with an empty data array. Under the present lines the picture appears and tapping it does nothing. Under the new lines the picture appears with 点击重新加载 at the bottom; a tap changes that to 正在加载… and requests page "1". If the answer is empty again the invitation returns, and if it holds one question the list comes back through the branch that already exists for that.

Now take the same user tapping with the network down, or getting a body such as "oops" that is not JSON. Today there is no tap at all, and an error from any refresh leaves the picture unchanged. With the new lines the first case ends in onError and the second fails in the JSONObject constructor, and both finish with isReloading false and 加载失败，点击重试 on screen, so the next tap goes out. For load-more the isRefresh checks keep the hint alone, and onError still lowers pageNo exactly as before.

Overlap is the one loose edge. If two refreshes are in flight, say one from a pull and one from elsewhere, the first to finish clears the flag although the second is still running. A tap in that gap sends one more page-1 request, which merely replaces the list once more. Counting requests would close the gap, but it would add a number that has to be kept right when requests are cancelled, and I do not think that is worth it. Because a cancelled request may never report back, initEmptyState also resets the flag whenever a view is built.

The activity finds this fragment by the tag "tiwen" and otherwise creates it with the no-argument constructor, so everything new has to be set up from initView and nothing may be needed from outside. A test should pin down that a tap on the empty area issues exactly one request with pageNo "1", that a second tap before the reply issues none, and that after a null body, a non-JSON body and a network error a further tap does issue one. It should also check that a failed load-more still lowers pageNo and leaves the hint as it was.

@@ -68,6 +68,24 @@
      */
     private int pageNo = 1;
     private String userId = "";// 用户Id
+
+    // 无数据页面的提示文字
+    private static final String HINT_TAP = "点击重新加载";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_MARGIN_DP = 24;
+
+    /**
+     * Hint line at the bottom of the empty state. It is built in initEmptyState rather than bound
+     * from the layout, so every new view gets a new one.
+     */
+    private TextView mTvEmptyHint;// 无数据提示
+
+    /**
+     * True from the moment page 1 is requested until an answer or an error for it arrives. Taps on
+     * the empty state are ignored meanwhile.
+     */
+    private boolean isReloading = false;
     Unbinder unbinder;
 
     @Override
@@ -111,6 +129,48 @@
                 }
             }
         });
+
+        initEmptyState();
+    }
+
+    /**
+     * 无数据页面点击重新加载
+     *
+     * The empty state hides the list and the pull gesture with it, so the whole no-data area takes
+     * a tap instead, and a hint line tells the user about it.
+     */
+    private void initEmptyState() {
+        mTvEmptyHint = new TextView(getActivity());
+        // A request cancelled with the previous view may never have reported back, so the state
+        // starts afresh here.
+        setReloadState(false, HINT_TAP);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mRlNoTiwenData.addView(mTvEmptyHint, params);
+
+        mRlNoTiwenData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: further taps wait for the answer.
+                if (!isReloading) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether page 1 is being loaded and shows the matching hint. The hint is only seen
+     * while the empty state is visible, so this is harmless when the list is on screen.
+     */
+    private void setReloadState(boolean reloading, String hint) {
+        isReloading = reloading;
+        mTvEmptyHint.setText(hint);
     }
 
     /**
@@ -126,6 +186,12 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A refresh counts as failed until its page has been read, so that a missing,
+                // broken or rejected answer can never leave the empty state locked. The empty
+                // branch below puts the normal hint back.
+                if (isRefresh) {
+                    setReloadState(false, HINT_FAILED);
+                }
                 if (s != null) {
                     try {
                         JSONObject jb = new JSONObject(s);
@@ -151,6 +217,8 @@
                                     mMyTestSwipeRefresh.setVisibility(View.GONE);
                                     mRlNoTiwenData.setVisibility(View.VISIBLE);
                                     mIvIv.setImageResource(R.mipmap.icon_no_data_tiwen);
+                                    // The server did answer, there is just nothing to list.
+                                    setReloadState(false, HINT_TAP);
                                 }
                             } else { // 加载
                                 // Load-more results are appended, even when the page is empty.
@@ -186,7 +254,11 @@
                 // The spinner is also stopped on network failure, with the same rollback of pageNo
                 // for load-more.
                 mMyTestSwipeRefresh.setRefreshing(false);
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // The spinner is hidden along with the list in the empty state, so the
+                    // failure is told by the hint there.
+                    setReloadState(false, HINT_FAILED);
+                } else {
                     FragmentWenDaTiWen.this.pageNo--;
                 }
             }
@@ -240,6 +312,8 @@
     public void onRefresh() {
         // Resetting first means the next loadMore asks for page 2.
         pageNo = 1;
+        // Marked here rather than in the tap listener, so that every refresh holds off taps.
+        setReloadState(true, HINT_LOADING);
         getMysteriousCircleList(pageNo + "", true);
     }
 }
